Both write paths in the subject repository do work that nobody benefits from. Adding a subject makes Realm build a managed copy of the entity and its linked objects, and that copy is discarded at once. Removing an id that has no row still commits a write transaction, although nothing has changed. Please make both operations cheaper, since they run on every add and every removal. Stored data, key assignment, updating a subject by re-adding it, and the silent handling of a missing id must all stay as they are.

The two methods that write to Realm each pay for something they never use. In addSubject, the transaction body is a single call to copyToRealmOrUpdate. That call writes the entity and then returns a managed object bound to the stored row, and it does the same for any linked objects it copies. The lambda ignores the return value, and the surrounding use block closes the Realm right afterwards, so the managed objects are garbage as soon as they exist.

In removeSubjectById, the waste is in the commit. The method runs its query and deleteAllFromRealm inside executeTransaction, which commits whenever the lambda finishes without an exception. The existing comment says that a missing id deletes nothing and raises no error, which is right, but the empty transaction is still committed. A commit has to make a new version of the database durable, and it can wake other Realm instances that follow changes. For a deletion that touched no row, all of that is pure cost.

For the add path, Realm already offers the right call. insertOrUpdate performs the same upsert by primary key but returns nothing, so it skips creating managed objects. I do not want plain insert, even when the key has just been generated. It fails when a primary key already exists, and a new subject may well refer to a teacher that is already stored. The upsert has to remain an upsert for the linked objects as well as for the subject itself.

For the removal, the obvious alternative is to query first and open a transaction only if a row exists. I reject that because a read outside a transaction can see an older snapshot on a thread that holds another open Realm instance. A row that another thread has just added could then be missed, whereas beginTransaction moves the instance to the latest version before the query runs. So I keep the query inside the transaction and decide at the end whether to commit. deleteAllFromRealm already returns true when it deleted something and false when the result was empty, so no separate check is needed.

executeTransaction cannot express that decision cleanly, so I put the transaction control into a small private helper, commitIfChanged. It begins the transaction, runs the block, commits when the block returns true, and cancels in a finally block if the transaction is still open. That also covers exceptions: the transaction is rolled back and the exception reaches the caller, as with executeTransaction. The beginTransaction call has to stand before the try. If a transaction is already active on that instance, beginTransaction throws, and the finally block must not cancel a transaction that the helper did not start.

Take a store with subjects 5 and 6. Today removeSubjectById(9) finds an empty result, deletes nothing and commits anyway. With the helper, deleteAllFromRealm returns false for that result, commitTransaction is not called, and the transaction is cancelled. removeSubjectById(5) finds one row, gets true and commits, which leaves only 6, exactly as today.

For adding, RepositoriesTest stores Subject(5, "a"), Subject(0, "b") and Subject(5, "c"), and expects "5 c" and "6 b". Under the present call, the second subject gets key 6 from getNextKey and the third replaces the name in row 5. insertOrUpdate is given the same entities with the same ids, so it leaves the same two rows. The key assignment happens before the transaction, and I leave it there.

Existing tests should therefore keep passing unchanged. I would add one that removes an unknown id and checks that the stored subjects are intact and that a following add still works, because a transaction left open would show up there. Another should re-add a subject whose teacher is already stored, to pin the nested upsert. insertOrUpdate is not in the very oldest Realm releases, so the version the project uses still has to be checked, though it is probably recent enough. The file comment also needs to describe when a removal commits.

@@ -1,8 +1,9 @@
 /*
  * Keeps subjects in the default Realm, converting between Subject and SubjectEntity through the
  * injected mapper, and opens and closes a Realm instance on each call. addSubject maps first,
- * gives the entity a key when its id is null or zero, then upserts it in a transaction.
- * removeSubjectById deletes every row with the given id. getSubjectById throws
+ * gives the entity a key when its id is null or zero, then upserts it in a transaction without
+ * building a managed copy. removeSubjectById deletes every row with the given id and commits only
+ * when a row was deleted; for an unknown id the transaction is cancelled. getSubjectById throws
  * IllegalStateException when no row matches.
  */
 package ru.lanlelin.ralvitor.dor.data.repository
@@ -40,9 +41,10 @@
             if (item.id == null || item.id == 0) {
                 item.id = getNextKey(realm)
             }
-            // copyToRealmOrUpdate replaces any existing row with the same id, so re-adding a
-            // subject updates it.
-            realm.executeTransaction { it.copyToRealmOrUpdate(item) }
+            // insertOrUpdate replaces any existing row with the same id, so re-adding a subject
+            // updates it. Unlike copyToRealmOrUpdate it returns no managed object, which would
+            // only be thrown away here.
+            realm.executeTransaction { it.insertOrUpdate(item) }
         }
     }
 
@@ -51,9 +53,11 @@
         val realm = Realm.getDefaultInstance()
 
         realm.use {
-            realm.executeTransaction {
+            commitIfChanged(realm) {
+                // The query runs inside the transaction, so it sees the latest stored rows.
                 val result = it.where(SubjectEntity::class.java).equalTo(SubjectEntity.ID, subjectId).findAll()
-                // A missing id deletes nothing and raises no error.
+                // A missing id deletes nothing and raises no error: deleteAllFromRealm returns
+                // false and the commit is skipped.
                 result.deleteAllFromRealm()
             }
         }
@@ -69,6 +73,22 @@
         }
     }
 
+    // Runs the block in a write transaction and commits only when the block returns true.
+    // Otherwise, or when the block throws, the transaction is cancelled and nothing is written.
+    private inline fun commitIfChanged(realm: Realm, block: (Realm) -> Boolean) {
+        // Stays outside the try: if this throws, there is no transaction of ours to cancel.
+        realm.beginTransaction()
+        try {
+            if (block(realm)) {
+                realm.commitTransaction()
+            }
+        } finally {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        }
+    }
+
     // Highest stored id plus one, or 1 when the table is empty.
     fun getNextKey(realm: Realm): Int {
         val maxKey = realm.where(SubjectEntity::class.java).max(SubjectEntity.ID)
